Keyboard use of the list panel goes wrong when the user types a filter and quickly presses another key. Pressing an arrow or Enter before the typing delay ends drops the typed text, so the table keeps its old rows and Enter can commit a row that does not match.

Those keys should act on the current text. A selected object should stay selected while it is still listed, and be deselected otherwise. Page Up and Page Down should move the selection from the filter field too. Landing on the first row should notify selection-changed listeners. Swapping the model should honour text already in the field.

I start with what the key dispatcher does while the filter delay is running. The header says that edits restart a 500 ms timer and that the text reaches the model's apply method only when the timer fires. The up, down and Enter cases all begin with filterKeyTimer.stop(). Nothing in those cases calls apply, so stopping the timer throws the waiting text away. The field keeps showing what the user typed, while the table keeps the rows of the previous filter until some later change of the text.

For Enter this is more than a display problem. The case stops the timer and then, on the press, commits getSelectedObject() if collectAndCommitChanges() agrees. The committed row is therefore judged against a list that the user has already asked to narrow. In a selection panel that is the worst moment to be out of date, because the commit hands the selected object to listeners outside the panel as the user's choice.

Take three rows, Cola, Cocoa and Tea, with Cola selected and a model that keeps rows containing the text. The user types "te" and presses Enter 200 ms later. Under the present lines the timer stops, apply never receives "te", the selection is still Cola, and Cola is committed. Under the new lines the press first calls apply with "te", Cola is not among the remaining rows, the selection is cleared, and the default check then has nothing to commit. The user sees Tea alone and can choose it.

The cause is that a running timer carries a meaning the dispatcher ignores: the field holds text that the model has not seen. I make that explicit in the timer's comment and add applyPendingFilter(), which calls applyFilter() only when filterKeyTimer.isRunning(). applyFilter() stops the timer itself, so the same text is not applied again later. If no text is waiting, the keys do not trigger a second filtering, which matters if a model's apply is expensive.

I could instead leave the timer running on those keys and let the filter arrive late. That is worse: the arrow would move the selection in the old rows, and the filter would then change the list under the user's hand. Enter would still commit from the old list. Applying on every edit without a delay would also remove the gap, but it gives up the point of the timer, which is to filter once per burst of typing.

Applying the filter in the middle of a key press raises the question of the selection. Today applyFilter() hands over the text and stops the timer, with no care for the selected row. What the table then does depends on how the model announces its change. A full data change clears a JTable's selection, while a quieter one could leave the same row index pointing at a different object. Neither is a good basis for an arrow or for Enter, so I remember the selected object before apply and look for it afterwards.

The search goes through table.getRowCount() rows and compares listPanelModel.getValueAtRow(row) with the remembered object using equals. Equality suits both kinds of model: one that filters objects in memory returns the same instances, and one that fetches again can define equals. If its objects do not define equals, fresh instances do not match and the selection is cleared, which is the safe direction. getSelectedObject() already passes the table's row index to getValueAtRow, so I use the same index space and add no new assumption about sorting.

This also applies when the timer fires normally. With Cocoa selected and the text "co", the three rows become Cola and Cocoa, and Cocoa stays selected at row 1. If the text then becomes "cola", Cocoa is gone and the selection is cleared instead of sliding to whatever holds that index. When nothing was selected before, restoreSelection returns at once, so filtering alone never chooses a row for the user.

The arrow cases are two identical copies, and the page keys belong with them. According to the header, keys other than arrows, Enter and Escape go to the filter field, where a single-line field has no use for Page Up or Page Down. I route all four through getNavigationTarget(), which returns the table when a row is selected, so the table still performs the movement as it does for the arrows. Home and End stay with the field, because there they move the caret.

With no selection, the present lines select row 0 and leave the target null. That changes the selection without telling the ActionListeners that wait for selection-changed events, so a detail view could stay empty until the next key. The new code calls fireSelectionChanged with the selected object right after choosing row 0. An empty table has no object to report and fires nothing. I also consume that press: the event probably continues to the focused component, and if that is the table it could move on from row 0 in the same keystroke.

The navigation path now reacts only to KEY_PRESSED. The present cases make no such distinction, so the release of an arrow also goes through the selection logic. Releases need no action here and can take the normal route. Enter keeps redispatching every event to the panel as before, and only its press applies the text and commits. Escape keeps discarding the waiting text, since its purpose is to abandon the choice.

setNewModel() has the same disagreement from another side. It hands the table the new model's data but never passes on the text in the field, so a field showing "te" can sit above an unfiltered list. I call applyFilter() there when the text is not empty. With an empty field I make no extra call, so a plain swap does what it does today. A JTable clears its selection when its model is replaced, so there should be no old object to look up; whether SortableJTable keeps that standard behaviour still has to be checked.

selectRow() sets the selection interval and scrolls the row into view, because a retained object can end up outside the visible part of the list. Everything I add is private and no existing signature changes. The model classes that load a resource bundle under the name ListPanel are unaffected, as no text or bundle name changes.

A test should use a small model that records its apply calls. It should pin down that Enter within the delay applies the text once before any commit, that a row filtered away is not committed, and that a row still listed remains selected at its new index. It should also check that Page Down from the field with no selection lands on row 0 with exactly one selection-changed event, that an empty list gives none, and that swapping the model with text in the field calls apply on the new model.

@@ -2,8 +2,9 @@
  * Provides a Swing panel with a filter text field above a single-selection sortable table whose
  * rows come from a ListPanelModel. Edits to the field restart a 500 ms timer, and when the timer
  * fires the whole text goes to the model's apply method. While the panel is displayable, a key
- * dispatcher registered with the global focus manager routes keys: arrow keys go to the table,
- * Enter commits the selection, Escape triggers cancel, and other keys go to the filter field.
+ * dispatcher registered with the global focus manager routes keys: arrow and page keys go to the
+ * table, Enter commits the selection, Escape triggers cancel, and other keys go to the filter
+ * field. Arrow, page and Enter presses first apply any filter text still waiting for the timer.
  * Registered SelectObjectListeners receive committed and cancelled events, and ActionListeners
  * receive selection-changed events. The constructor must create the timer, load the column margin
  * and build the dispatcher before it lays out the components.
@@ -74,7 +75,8 @@
 
     /**
      * Debounce timer for the filter field. It is started or restarted on every text change and
-     * stops itself after applying the filter.
+     * stops itself after applying the filter. While it runs, the field holds text that the model
+     * has not seen yet.
      */
     private Timer filterKeyTimer;
 
@@ -137,6 +139,14 @@
             return null;
         }
         return listPanelModel.getValueAtRow(selectedRow);
+    }
+
+    /**
+     * Selects the given table row and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private Preferences preferences = UtilitiesConfiguration
@@ -183,11 +193,40 @@
     }
 
     /**
-     * Stopping the timer turns the repeating Swing Timer into a one-shot per burst of edits.
+     * Stopping the timer turns the repeating Swing Timer into a one-shot per burst of edits. The
+     * selected object stays selected if the filtered list still contains it.
      */
     private void applyFilter() {
+        T selectedObject = getSelectedObject();
         listPanelModel.apply(getTextArea().getText());
         filterKeyTimer.stop();
+        restoreSelection(selectedObject);
+    }
+
+    /**
+     * Applies the filter at once if an edit is still waiting for the timer.
+     */
+    private void applyPendingFilter() {
+        if (filterKeyTimer.isRunning()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Selects the row that now holds the given object. The selection is cleared when the object
+     * is no longer listed, so the old row index never points at a different object.
+     */
+    private void restoreSelection(T selectedObject) {
+        if (selectedObject == null) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (selectedObject.equals(listPanelModel.getValueAtRow(row))) {
+                selectRow(row);
+                return;
+            }
+        }
+        table.clearSelection();
     }
 
     private void initialize() {
@@ -218,51 +257,24 @@
                     if (getComponentZOrder(sourceComponent) > -1
                             || sourceComponent == ListPanel.this.table) {
 
-                        SortableJTable table = getTable();
-
                         switch (e.getKeyCode()) {
-                        // With a row already selected, the key is redispatched to the table so the
-                        // table moves the selection itself. With no selection, the first row is
-                        // selected and nothing is redispatched, so the first press only lands on
-                        // row 0.
+                        // These keys move the selection, also while the filter field has focus.
                         case KeyEvent.VK_UP:
-                            filterKeyTimer.stop();
-                            if (table.getSelectedRow() != -1) {
-                                // the table handles selection in its listener
-                                c = table;
-                                break;
-
-                            } else {
-                                if (table.getModel().getRowCount() > 0) {
-                                    table.getSelectionModel()
-                                            .setSelectionInterval(0, 0);
-                                }
-
-                            }
-                            break;
                         case KeyEvent.VK_DOWN:
-                            filterKeyTimer.stop();
-                            if (table.getSelectedRow() != -1) {
-                                // the table handles selection in its listener
-                                c = table;
-                                break;
-
-                            } else {
-                                if (table.getModel().getRowCount() > 0) {
-                                    table.getSelectionModel()
-                                            .setSelectionInterval(0, 0);
-                                }
-
-                            }
+                        case KeyEvent.VK_PAGE_UP:
+                        case KeyEvent.VK_PAGE_DOWN:
+                            c = getNavigationTarget(e);
                             break;
                         // Only the KEY_PRESSED event commits, so the typed and released events of
-                        // the same keystroke do not commit again. Every Enter event is still
-                        // redispatched to the panel.
+                        // the same keystroke do not commit again. Waiting filter text is applied
+                        // first, so a row that no longer matches is not committed. Every Enter
+                        // event is still redispatched to the panel.
                         case KeyEvent.VK_ENTER:
-                            filterKeyTimer.stop();
-                            if (e.getID() == KeyEvent.KEY_PRESSED
-                                    && collectAndCommitChanges()) {
-                                fireSelectObjectComitted(getSelectedObject());
+                            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                                applyPendingFilter();
+                                if (collectAndCommitChanges()) {
+                                    fireSelectObjectComitted(getSelectedObject());
+                                }
                             }
                             c = ListPanel.this;
                             break;
@@ -297,6 +309,33 @@
     }
 
     /**
+     * Prepares the table for an arrow or page key and returns the component that should get the
+     * event, or null for none. With a row selected, the table moves the selection itself. With no
+     * selection, the press only lands on row 0 and is consumed, so the table cannot move on from
+     * there in the same keystroke.
+     */
+    private Component getNavigationTarget(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return null;
+        }
+
+        applyPendingFilter();
+
+        if (table.getSelectedRow() != -1) {
+            // the table handles selection in its listener
+            return table;
+        }
+
+        if (table.getRowCount() > 0) {
+            selectRow(0);
+            fireSelectionChanged(getSelectedObject());
+        }
+        e.consume();
+        return null;
+
+    }
+
+    /**
      * Row 0 holds the label and the filter field, and the field absorbs all extra width. Row 1
      * holds the table's scroll pane, which spans both columns and takes all extra height and
      * width.
@@ -552,12 +591,15 @@
     }
 
     /**
-     * Swaps the model and the table's data. Column widths are not recomputed until the next
-     * resize.
+     * Swaps the model and the table's data. Text already in the filter field is applied to the
+     * new model. Column widths are not recomputed until the next resize.
      */
     public void setNewModel(ListPanelModel<T> dataPanelModel) {
         this.listPanelModel = dataPanelModel;
         table.setModel(listPanelModel.getModel());
+        if (getTextArea().getText().length() > 0) {
+            applyFilter();
+        }
 
     }
 
